Messages can only be built from a cursor if the caller already knows the numeric position of every column. There is a ready-made set of positions for the standard projection, but a query that selects fewer columns, or the same ones in another order, has to be matched by hand, and a mistake there reads the wrong column. A projection that lists the type column first yields no message at all. Let a caller obtain the positions from the cursor itself, by column name, and accept the type column at any position. Stored column names must stay as they are.

The factory's `fromCursor` takes a cursor and a `MessageColumns` object, and that object carries one integer per column. Each integer starts at -1, which the class comment defines as "not present". The ready-made instance is `COLUMN_INDEXES`, which goes with the `COLUMNS` projection. A query that uses `COLUMNS` is therefore well served, and a query that uses anything else leaves the caller to count positions and assign them one by one.

That counting is fragile because nothing ties a number to a name. If someone inserts a column in the middle of a projection, every later index is off by one, and the cursor will happily return a value from the neighbouring column. The names are the stable part of the contract, and the cursor already knows them, so the position should come from there.

There is a second obstacle in the factory. The check on the type column is `typeIndex <= 0`, so position 0 is treated the same way as -1. With `COLUMN_INDEXES` this never matters, because the type column sits at 3. Once positions are taken from arbitrary projections it does matter, since 0 is an ordinary cursor position and only a negative value means the column is missing.

Take a projection of `type`, `_id`, `timestamp`. Today a caller who fills in the positions correctly sets `type` to 0, `id` to 1 and `timestamp` to 2. The factory then evaluates `0 <= 0`, logs that the type column index is not specified and returns null, although the caller did specify it. With the new check, `0 < 0` is false, so the factory goes on with the row. The lookup by name produces the same three positions without any manual work, and the remaining fields stay at -1.

Now take `_id`, `type`, `content`. Passing `COLUMN_INDEXES` for that cursor would be wrong, because it expects the type at 3 and this cursor has only positions 0 to 2. The lookup gives 0 for `id`, 1 for `type` and 2 for `content`, and -1 for everything else, including `duration` and `senderId`. A projection without a `type` column gives -1 for `type`, and the factory still logs its warning and returns null, which is the right answer because the message class cannot be chosen.

I put the lookup on `MessageColumns` as a companion function called `fromCursor`, since its whole job is to produce one of those objects. It relies on `Cursor.getColumnIndex`, which returns -1 for a name the cursor does not have. That is exactly the value the class already uses for an absent column, so no translation is needed. I prefer it to `getColumnIndexOrThrow`, because leaving columns out is a legitimate use here and must not end in an exception. I also mark it `@JvmStatic`, because part of the program is written in Java and would otherwise have to go through the companion instance.

The tempting alternative is to have the factory do the lookup itself for each row, so that the caller passes only a cursor. That would repeat twelve name lookups for every message in a list, while the positions cannot change during the life of a cursor. Keeping the two steps apart lets a caller resolve once before the loop and pass the same object for each row. I state that in the comment on the function, because it is the one way to misuse it.

Another option is to make `COLUMN_INDEXES` itself computed from the position of each name in `COLUMNS`. That would tidy the standard case but would do nothing for other projections, which is where the need is. I leave that object alone, and code that uses it keeps the same fixed positions.

A lookup by name brings a risk of its own: a misspelt name does not fail, it just comes back as -1 and looks like an omitted column. The names are currently string literals, both in `COLUMNS` and in `toContentValues`, and the lookup would be another place to spell them. I therefore give each name a constant in the companion object and use it in all three places. The strings themselves do not change, so the projection keeps its contents and order, and the keys written by `toContentValues` are the same ones as before, under the same conditions. As these are `const val` strings, they are compiled in as literals and add no initialisation order concerns between the two companion objects.

The subclasses deserve a check. `AudioMessage` overrides `readFrom`, and `TextMessage` and `CallMessage` extend it, so they probably read `content` or `duration` through the same object. I still have to confirm that they tolerate -1 for those columns before anyone omits them from a projection. This risk exists already for a caller who leaves an index at its default, so the lookup does not create it, but it makes short projections more inviting.

Joined queries are the other edge. If two selected columns share a name such as `_id`, a name no longer identifies one position, and the lookup cannot know which is meant. Such a query should give the message column a distinct place through aliases, or set the indices by hand, which remains possible because the fields are still plain mutable properties.

Tests can use a `MatrixCursor`. One should resolve a cursor built with `COLUMNS` and expect every field to equal its counterpart in `COLUMN_INDEXES`, which also guards that object against drifting from the array. Another should use a reordered, shortened projection and expect -1 for each missing name. A third should place `type` first and expect a non-null message for a known type, and a fourth should omit `type` and expect null. A last one should compare the keys from `toContentValues` with literal strings, so that a changed constant is caught.

@@ -2,7 +2,8 @@
  * Serves as the base for chat message rows: MessageFactory reads the type column, creates the
  * matching subclass and lets readFrom fill the shared fields from the cursor. Writes go the other
  * way through toContentValues. The columns object passed in decides which cursor positions are
- * read, and COLUMN_INDEXES matches the COLUMNS projection. isPending and hasSendError classify
+ * read, and COLUMN_INDEXES matches the COLUMNS projection, while MessageColumns.fromCursor looks
+ * up the positions of any other projection by name. isPending and hasSendError classify
  * failed outgoing messages from source, state and resultCode. getErrorMessage turns the same
  * result codes into user-facing text.
  */
@@ -73,13 +74,13 @@
      */
     open fun toContentValues(): ContentValues {
         return ContentValues().apply {
-            if (conversationId > 0) put("conversation_id", conversationId)
-            if (timestamp > 0) put("timestamp", timestamp)
-            if (senderId > 0) put("sender_id", senderId)
-            put("source", source)
-            put("type", type)
-            put("state", state)
-            put("read", read)
+            if (conversationId > 0) put(COLUMN_CONVERSATION_ID, conversationId)
+            if (timestamp > 0) put(COLUMN_TIMESTAMP, timestamp)
+            if (senderId > 0) put(COLUMN_SENDER_ID, senderId)
+            put(COLUMN_SOURCE, source)
+            put(COLUMN_TYPE, type)
+            put(COLUMN_STATE, state)
+            put(COLUMN_READ, read)
         }
     }
 
@@ -95,7 +96,8 @@
         return source == 0 && state == -1
     }
 
-    // Cursor column indices; -1 means the column is not present
+    // Cursor column indices; -1 means the column is not present. Use COLUMN_INDEXES for a cursor
+    // queried with COLUMNS and fromCursor for any other projection.
     class MessageColumns {
         var id = -1
         var conversationId = -1
@@ -109,23 +111,61 @@
         var source = -1
         var resultCode = -1
         var senderId = -1
+
+        companion object {
+            /**
+             * Looks up every column by name; a column the cursor does not have stays at -1. The
+             * result holds for all rows, so resolve once per cursor and not once per row.
+             */
+            @JvmStatic
+            fun fromCursor(cursor: Cursor): MessageColumns {
+                return MessageColumns().apply {
+                    id = cursor.getColumnIndex(COLUMN_ID)
+                    conversationId = cursor.getColumnIndex(COLUMN_CONVERSATION_ID)
+                    content = cursor.getColumnIndex(COLUMN_CONTENT)
+                    type = cursor.getColumnIndex(COLUMN_TYPE)
+                    timestamp = cursor.getColumnIndex(COLUMN_TIMESTAMP)
+                    state = cursor.getColumnIndex(COLUMN_STATE)
+                    read = cursor.getColumnIndex(COLUMN_READ)
+                    duration = cursor.getColumnIndex(COLUMN_DURATION)
+                    source = cursor.getColumnIndex(COLUMN_SOURCE)
+                    resultCode = cursor.getColumnIndex(COLUMN_RESULT_CODE)
+                    senderId = cursor.getColumnIndex(COLUMN_SENDER_ID)
+                    dataVersion = cursor.getColumnIndex(COLUMN_DATA_VERSION)
+                }
+            }
+        }
     }
 
     companion object {
+        // Column names shared by the projection, the lookup by name and toContentValues
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CONVERSATION_ID = "conversation_id"
+        const val COLUMN_CONTENT = "content"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_TIMESTAMP = "timestamp"
+        const val COLUMN_STATE = "state"
+        const val COLUMN_READ = "read"
+        const val COLUMN_DURATION = "duration"
+        const val COLUMN_SOURCE = "source"
+        const val COLUMN_RESULT_CODE = "result_code"
+        const val COLUMN_SENDER_ID = "sender_id"
+        const val COLUMN_DATA_VERSION = "data_version"
+
         @JvmField
         val COLUMNS = arrayOf(
-            "_id",
-            "conversation_id",
-            "content",
-            "type",
-            "timestamp",
-            "state",
-            "read",
-            "duration",
-            "source",
-            "result_code",
-            "sender_id",
-            "data_version"
+            COLUMN_ID,
+            COLUMN_CONVERSATION_ID,
+            COLUMN_CONTENT,
+            COLUMN_TYPE,
+            COLUMN_TIMESTAMP,
+            COLUMN_STATE,
+            COLUMN_READ,
+            COLUMN_DURATION,
+            COLUMN_SOURCE,
+            COLUMN_RESULT_CODE,
+            COLUMN_SENDER_ID,
+            COLUMN_DATA_VERSION
         )
 
         // Indices matching the order of COLUMNS
@@ -150,9 +190,9 @@
     object MessageFactory {
         fun fromCursor(cursor: Cursor, columns: MessageColumns): Message2? {
             val typeIndex = columns.type
-            // Index 0 is rejected as well as -1, so the type column must not come first in the
-            // projection; COLUMN_INDEXES puts it at 3.
-            if (typeIndex <= 0) {
+            // Only a negative index means that the type column is missing; 0 is valid for a
+            // projection that lists it first.
+            if (typeIndex < 0) {
                 Log.w("Message", "Build: Type column index NOT specified!")
                 return null
             }
